When a button color is set on DuoButton, either through the layout attribute or through setButtonColor, the two buttons stop reacting visually. Their fill is the same whether a button is at rest, being pressed, or holding keyboard focus, so people cannot tell from it that a tap registered or which half is focused.

Colored buttons should visibly change their fill while pressed or focused, each one independently of the other, and this should hold for very dark opaque colors too. At rest they must keep exactly the flat color they have today, and existing calls and layouts must keep working unchanged.

Both ways of coloring the pair end in the same two calls. The constructor reads the buttonBackgroundColor attribute into an int and passes it to setBackgroundColor on leftButton and rightButton, and setButtonColor does the same after resolving a resource id through ContextCompat. On a view whose background is not already a plain color, setBackgroundColor swaps the whole background for a ColorDrawable. A stock Button arrives with a stateful background that reacts to pressing and focus, and that is what gets thrown away.

A ColorDrawable has one color and ignores view state. Once either path has run, the fill of a pressed button is identical to the fill of a resting one. The hasValue check means a layout without the attribute keeps the Button's own background, so the defect shows up only on pairs that somebody colors. Those are real cases: the meal overview screen calls setButtonColor with a color chosen by time slot.

The fix is to give each button a background that knows about state but looks the same at rest. A StateListDrawable holding three ColorDrawables does that: one for pressed, one for focused, and a catch-all with the requested color. The list picks the first entry that matches, so the catch-all has to be added last; placed first, it would match every state and I would be back where the code is now.

I considered tinting the Button's existing background instead, which would keep the platform's own feedback for free. The trouble is that it also brings back the platform's shape, with its insets and rounded corners where the theme has them, so every colored pair would look different at rest. Today the fill is a flat rectangle over the full button, and nobody asking for press feedback is asking for that to change. A ripple is the other candidate, but it needs API 21 and I would have to check the minimum version the app supports. A state list has no such requirement, and going through ViewCompat.setBackground avoids relying on a newer View method.

The active color has to be derived, since callers supply only one. Laying a translucent black of alpha 0x33, which is 20 percent, over the fill darkens it by a fifth. ColorUtils.compositeColors does that arithmetic and copes with a translucent color underneath, so I do not need to unpack channels by hand. Darkening is the better default because button labels on strong fills are probably light, and a darker fill keeps them readable.

Darkening fails at one end, though. Black stays black, and a near-black fill moves too little to notice. For those I lay the same strength of white over the fill instead. The switch is on ColorUtils.calculateLuminance with a threshold of 0.05, low enough that ordinary saturated colors still darken and only fills that are close to black lighten.

Take an opaque green, 0xFF4CAF50. Under the present lines the button shows 0xFF4CAF50 at rest, pressed and focused. Under the new ones it still rests at 0xFF4CAF50, its luminance of about 0.33 selects the dark overlay, and each channel drops to four fifths, giving 0xFF3C8C40 while pressed or focused. For opaque black, the present code shows 0xFF000000 in every state; the new code rests at 0xFF000000, falls below the threshold, and shows 0xFF333333 when active.

The two buttons must not share one drawable. A drawable carries the state of the view it is attached to, so a shared instance could shade both halves when only one is touched, which would be worse feedback than none. I therefore build the background once per button. Since the constructor and setButtonColor need identical treatment, both should go through one private method taking a color int. That leaves the XML path and the setter path unable to drift apart, and the signature of setButtonColor does not move, so its callers compile and behave as before apart from the new feedback.

A few details could have shifted the layout or the resting look. A state list made only of plain colors reports no padding, just as a single ColorDrawable does, so the button should keep the padding it already has. Setting a new color while a finger is down is also fine, because View hands its current state to a stateful background when it is attached. Calling setButtonColor repeatedly simply replaces the previous background with a fresh one.

One limit remains. Luminance ignores alpha, so a fully transparent black such as 0x00000000 counts as dark and turns into 0x33FFFFFF when active, which will not show on a white parent. The present code gives no feedback there either, and the view cannot know what is behind it, so I accept that. Text color stays out of scope, as the complaint is about the fill.

A test should construct the view, call setButtonColor with a known color resource, and take each child's background. With an empty state the current drawable should be a ColorDrawable of exactly the requested color; with the pressed state, and separately with the focused state, it should be the shaded value. One mid-tone and one black resource cover both overlays. It should also assert that the two children hold different drawable instances and that pressing the left one leaves the right at its resting color, and it should repeat the basic check for a color given in XML.

@@ -4,20 +4,28 @@
  * creates the two child buttons once and every later method acts on those same two, so a setter
  * call overwrites what the XML set. Clicks are adapted from plain view clicks to one dialog-style
  * listener, so a caller handles both buttons in a single callback keyed by the button constant.
+ * A button color, whether from XML or from the setter, becomes a flat fill that changes shade
+ * while that button is pressed or focused.
  */
 package com.lorbebex.noom.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.solveren.android.uicomponents.R;
 
@@ -26,6 +34,15 @@
  * BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right one.
  */
 public class DuoButton extends LinearLayout {
+    // Laid over the button color while a button is pressed or focused: 20% black, or 20% white
+    // for fills too dark to be darkened noticeably.
+    @ColorInt
+    private static final int DARKENING_OVERLAY = 0x33000000;
+    @ColorInt
+    private static final int LIGHTENING_OVERLAY = 0x33FFFFFF;
+    // Fills with a relative luminance (0 is black, 1 is white) below this are lightened.
+    private static final double DARK_FILL_LUMINANCE = 0.05;
+
     private final Button leftButton;
     private final Button rightButton;
 
@@ -51,9 +68,7 @@
             // The hasValue check keeps the Button's own background when the attribute is absent,
             // so the fallback passed to getColor is never reached.
             if (a.hasValue(R.styleable.DuoButton_buttonBackgroundColor)) {
-                int color = a.getColor(R.styleable.DuoButton_buttonBackgroundColor, 0);
-                leftButton.setBackgroundColor(color);
-                rightButton.setBackgroundColor(color);
+                applyButtonColor(a.getColor(R.styleable.DuoButton_buttonBackgroundColor, 0));
             }
             if (a.hasValue(R.styleable.DuoButton_buttonTextColor)) {
                 int color = a.getColor(R.styleable.DuoButton_buttonTextColor, 0);
@@ -94,10 +109,41 @@
         rightButton.setText(rightTextResId);
     }
 
+    /**
+     * Takes a color resource id. Both buttons rest in exactly that color and change shade while
+     * pressed or focused.
+     */
     public void setButtonColor(@ColorRes int colorResId) {
-        int color = ContextCompat.getColor(getContext(), colorResId);
-        leftButton.setBackgroundColor(color);
-        rightButton.setBackgroundColor(color);
+        applyButtonColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Each button gets a drawable of its own. A drawable carries the state of the view it is
+     * attached to, so a shared one could shade both buttons when only one is pressed.
+     */
+    private void applyButtonColor(@ColorInt int color) {
+        ViewCompat.setBackground(leftButton, createButtonBackground(color));
+        ViewCompat.setBackground(rightButton, createButtonBackground(color));
+    }
+
+    private static Drawable createButtonBackground(@ColorInt int color) {
+        int activeColor = shadeForActiveState(color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all resting color has to come last.
+        background.addState(
+                new int[] {android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(
+                new int[] {android.R.attr.state_focused}, new ColorDrawable(activeColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    @ColorInt
+    private static int shadeForActiveState(@ColorInt int color) {
+        int overlay = ColorUtils.calculateLuminance(color) < DARK_FILL_LUMINANCE
+                ? LIGHTENING_OVERLAY
+                : DARKENING_OVERLAY;
+        return ColorUtils.compositeColors(overlay, color);
     }
 
     /**
